The two link preview caches behave badly once a URL is already stored or a table is full. Saving a preview for a URL that is already cached evicts a row anyway, then fails on the unique key and returns false, so the stored preview is never refreshed and the cache shrinks by one. Eviction also drops whichever row was inserted first, even if it was read a moment ago. A save should refresh an existing entry in place and report success. Eviction should drop the least recently used entry. A failed save should leave the cache unchanged.

Today saveNewLinkPreviewCache starts by picking the table from the caller's flag. It then reads every row ordered by "_id ASC". If the count has reached the cap, it deletes the first row by its key. Only after that does it hash data.first_url and insert. The order is the real problem. The method decides to evict before it knows whether the URL is already present. The table declares LINK_URI_ID unique, so an insert for a URL that is already cached fails, insert returns -1, and the method returns false. By then a row has possibly been deleted for nothing.

Take a write cache holding 100 rows that already contains the hash of some URL. Saving that URL again deletes the row with the smallest _id, leaving 99, and the insert is rejected. The result is 99 rows, the old title, description and thumbnail still stored for that URL, and false returned. The program refreshes previews through this path: the write-cache update code calls saveNewLinkPreviewCache and then reads the row back through getLinkPreviewCacheCursor. So it probably reads stale data every time it refreshes a URL it has seen before.

The second weakness is what counts as "oldest". Eviction is by _id, which only reflects insertion order. A link shown every minute since the first day is the first to go, while a link fetched once yesterday survives. For a preview cache, recency of use is the signal that matters. Nothing in the schema records it, so the order has to come from a new column.

I want saving an already-cached URL to update that row in place and return true. I also want eviction to remove the least recently used rows, and a failed insert to leave the table as it was. I add a LINK_LAST_ACCESS column, "link_last_access", as an integer that is not null and defaults to 0. It goes into both build methods. DATABASE_VERSION moves from 6 to 7, and onUpgrade gets an "oldVersion <= 6" branch that adds the column to both cache tables with ALTER TABLE. Existing rows get 0 there. Eviction orders by the new column and then by _id, so on an upgraded install those rows still go in their old insertion order. That matches today's behaviour until rows start getting touched. An install upgrading from version 4 now runs all three branches in order. That works because neither the call history rebuild nor the origin URL additions touch the new column.

The code also suggests another approach: keep _id as the recency order and, on each hit, delete and reinsert the row so it gets a fresh _id. I reject it. It turns every read into a delete plus an insert. It changes _id under any open cursor a caller might hold. It also makes getLinkPreviewCacheCursor rewrite rows just to return them. A timestamp column is one small update per hit and keeps _id stable. Another option is to fix only the ordering inside the save and keep FIFO eviction. That leaves the heavily used links problem untouched, so I want both fixes together.

The rewritten save hashes the URL first and builds one ContentValues holding the preview fields, the full origin URL and the current time as the last access. Inside a transaction it tries an update keyed by the hash. If a row changed, the preview has been refreshed, and the method returns true. This also fills LINK_FULL_ORIGIN_URL on rows saved before version 6, where that column was empty. If no row matched, it queries only LINK_URI_ID, ordered by last access ascending and then _id ascending. It computes the excess as count minus cap plus one and deletes that many rows from the front. It then adds the key and inserts. The transaction is marked successful only when result is true, so a failed insert rolls back the evictions as well.

Deleting as many rows as the excess, instead of exactly one, also covers a table that somehow holds more rows than the cap. For a normal full read cache of 50 rows the excess is 1. The table goes to 49 and back to 50, as the comment on the caps says today. I still rewrite that comment, because refreshing a cached URL now removes nothing and the victim is now chosen by recency.

Four methods repeat the same table choice, and four repeat the same hash with a raw-URL fallback. With a fifth use coming, I put each into a small private helper. The helpers keep the exact comparison "flag == USE_WRITE_LINK_CACHE", so callers that pass !USE_WRITE_LINK_CACHE for the read cache or USE_WRITE_LINK_CACHE for the write cache get the same tables as today. They also keep the fallback where the unhashed URL becomes the key when hashing throws, so keys saved before and after still match. I keep the OLD and HASH log lines in each method.

Recency needs a touch on reads. getLinkPreviewCache stamps the row after copying a hit into data_out and before setting result. The stamp uses the hash computed from the incoming first_url, because data_out.first_url may already have been replaced by the stored origin URL. getLinkPreviewCacheCursor stamps before it runs its query. On a miss the update matches nothing and changes nothing. isLinkPreviewExist is an existence probe that the read path calls right before getLinkPreviewCache, so I leave it without a touch to avoid a second write per lookup. I say this in its comment.

Callers notice three things. saveNewLinkPreviewCache returns true for a URL that is already cached, where it returned false before. Cursors from getLinkPreviewCacheCursor carry one extra column. Callers probably read columns through getColumnIndex, so an extra column does no harm. Rows also survive longer when they are read often. The class header comment, the cap comment, the save comment and the read-cache schema comment describe insertion-order eviction or the old failure mode, so each one needs rewording to stay true.

Now the example of a read cache holding 50 rows, where row A was inserted first but was just read through getLinkPreviewCache. Saving a new URL today deletes A. With the change, A's last access is the current time, so the row with the smallest stamp goes instead, and A stays. The earlier example of a write cache with 100 rows, re-saving a cached URL, now gives 100 rows with the refreshed preview and true.

There are edge cases. Timestamps are in milliseconds, so two touches in the same millisecond tie, and _id ascending breaks the tie in insertion order. A backwards clock jump can make a recent row look old. That only affects which row is evicted, never correctness, and it is acceptable for a cache. A null first_url behaves as before, because the helper calls the same hash and passes the result through String.valueOf exactly as the old code did.

A test should pin down several things. Re-saving a cached URL into a full table keeps the count and returns true, and the new title comes back from getLinkPreviewCache. Reading a row protects it from the next eviction. A full table stays at its cap after saving a new URL. Upgrading a version 6 database keeps its rows and adds the column with 0. A fresh install creates both caches with the column.

@@ -2,9 +2,9 @@
  * Stores event dialogs, two size-capped link preview caches and call history in one SQLite
  * database. All instances share one static open helper and one cached database handle. Every
  * public method first gets a writable handle through getDB, which ends the process if the database
- * cannot be opened. Link cache rows are keyed by the SHA-1 of the link URL, and the oldest row is
- * evicted when a table reaches its cap. Event dialogs become visible to the list queries only
- * after markEventReadyToShow sets their status to 1.
+ * cannot be opened. Link cache rows are keyed by the SHA-1 of the link URL, and the least recently
+ * used row is evicted when a table reaches its cap. Event dialogs become visible to the list
+ * queries only after markEventReadyToShow sets their status to 1.
  */
 package com.bradera.service;
 
@@ -55,6 +55,7 @@
 	public static final String LINK_URL = "link_url";
 	public static final String LINK_FULL_ORIGIN_URL = "link_full_origin_url";
 	public static final String LINK_AUTHOR = "link_author";
+	public static final String LINK_LAST_ACCESS = "link_last_access";
 
 
 	public static final String CALL_HISTORY_TABLE_NAME = "callhistory";
@@ -78,8 +79,9 @@
 	private static DatabaseHelper mDBHelper = null ;
 	
 	/**
-	 * Each save removes at most one row, and only when the count has reached this cap. A full
-	 * table of 50 rows therefore goes to 49 and back to 50 after the insert.
+	 * Saving a URL that is not cached yet removes the least recently used rows until the count is
+	 * below this cap, then inserts. A full table of 50 rows therefore goes to 49 and back to 50.
+	 * Saving a URL that is already cached refreshes its row and removes nothing.
 	 */
 	private static int MAX_LINK_PREVIEW_CACHE_ENTRIES = 50;
 	private static int MAX_WRITE_LINK_PREVIEW_CACHE_ENTRIES = 100;
@@ -362,78 +364,142 @@
 	}
 	
 	/**
-	 * Evicts first, then inserts. If the URL is already cached, the unique key makes the insert
-	 * fail and the method returns false, even though a row may already have been evicted.
-	 */
-	public boolean saveNewLinkPreviewCache(CatfishMessageObject data, boolean isWriteCache)
-	{
-		boolean result = false ;
-		SQLiteDatabase storage = this.getDB();
-		
-		if(storage == null)
-			return false;
-		
-		String cache_table_str = LINK_PREVIEW_CACHE_TABLE_NAME;
-		if(isWriteCache == USE_WRITE_LINK_CACHE)
-			cache_table_str = WRITE_LINK_PREVIEW_CACHE_TABLE_NAME;
-		
-		// Rows are read in ascending _id order so that the first row is the one inserted earliest.
-		Cursor query = storage.query(cache_table_str,
-				null, null, 
-				null, null, null, "_id ASC");
-		
-		int max_cache_entries = MAX_LINK_PREVIEW_CACHE_ENTRIES;
-		if(isWriteCache == USE_WRITE_LINK_CACHE)
-			max_cache_entries = MAX_WRITE_LINK_PREVIEW_CACHE_ENTRIES;
-		
-		// With the write cache at 100 rows, the row with the smallest _id is deleted by its key.
-		// The new insert then brings the count back to 100.
-		if(query.getCount() >= max_cache_entries)
-		{
-			//Delete the lower ID
-			query.moveToFirst();
-			String uri_id = query.getString(query.getColumnIndex(LINK_URI_ID));
-			Log.d(TAG, "Trying delete URL cache:"+uri_id);
-			String delete_where_clause = LINK_URI_ID+" =?";
-			storage.delete(cache_table_str, delete_where_clause, new String[]{String.valueOf(uri_id)});
-		}
-		query.close();
-		
-		String str_to_store_ref = data.first_url;
-		Log.d(TAG, "saveNewLinkPreviewCache with URI ID(OLD):"+data.first_url);
-		// If hashing throws, the raw URL becomes the key. The lookup methods use the same
-		// fallback, so keys still match.
+	 * Picks the cache table for the caller's flag. The flag is compared to USE_WRITE_LINK_CACHE,
+	 * so passing the same value as that field selects the write cache.
+	 */
+	private static String getLinkCacheTableName(boolean writeCache)
+	{
+		if(writeCache == USE_WRITE_LINK_CACHE)
+			return WRITE_LINK_PREVIEW_CACHE_TABLE_NAME;
+		return LINK_PREVIEW_CACHE_TABLE_NAME;
+	}
+	
+	/**
+	 * The cap that goes with the table chosen by getLinkCacheTableName for the same flag.
+	 */
+	private static int getLinkCacheMaxEntries(boolean writeCache)
+	{
+		if(writeCache == USE_WRITE_LINK_CACHE)
+			return MAX_WRITE_LINK_PREVIEW_CACHE_ENTRIES;
+		return MAX_LINK_PREVIEW_CACHE_ENTRIES;
+	}
+	
+	/**
+	 * Derives the row key from a URL. If hashing throws, the raw URL becomes the key. Every cache
+	 * method uses this same fallback, so saved and looked-up keys still match.
+	 */
+	private static String getLinkCacheKey(String uri)
+	{
+		String key = uri;
 		try {
-			str_to_store_ref = CryptoV2.SHA1(data.first_url);
+			key = CryptoV2.SHA1(uri);
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+		return key;
+	}
+	
+	/**
+	 * Stamps a cached row as used now so that eviction passes over it. Returns the number of rows
+	 * stamped, which is 0 when the key is not cached.
+	 */
+	private int touchLinkPreviewCache(SQLiteDatabase storage, String cache_table_str, String key)
+	{
+		ContentValues values = new ContentValues();
+		values.put(LINK_LAST_ACCESS, System.currentTimeMillis());
+		int update = storage.update(cache_table_str, values,
+				LINK_URI_ID+" =?", new String[]{String.valueOf(key)});
+		Log.d(TAG, "touchLinkPreviewCache:"+cache_table_str+" "+key+" "+update);
+		values.clear();
+		return update;
+	}
+	
+	/**
+	 * Stores a preview for data.first_url. If the URL is already cached, its row is refreshed in
+	 * place, marked as just used, and true is returned. For a new URL, the least recently used
+	 * rows are evicted until the table is below its cap, and then the row is inserted. Eviction
+	 * and the write run in one transaction, so a failed insert leaves the cache as it was.
+	 */
+	public boolean saveNewLinkPreviewCache(CatfishMessageObject data, boolean isWriteCache)
+	{
+		boolean result = false ;
+		SQLiteDatabase storage = this.getDB();
+		
+		if(storage == null)
+			return false;
+		
+		String cache_table_str = getLinkCacheTableName(isWriteCache);
+		int max_cache_entries = getLinkCacheMaxEntries(isWriteCache);
+		
+		Log.d(TAG, "saveNewLinkPreviewCache with URI ID(OLD):"+data.first_url);
+		String str_to_store_ref = getLinkCacheKey(data.first_url);
 		Log.d(TAG, "saveNewLinkPreviewCache with URI ID(HASH):"+str_to_store_ref);
 
 		ContentValues values = new ContentValues();
-		values.put(LINK_URI_ID, str_to_store_ref);
 		values.put(LINK_TITLE, data.title);
 		values.put(LINK_DESCRIPTION, data.desc);
 		values.put(LINK_IMAGE_PREVIEW_THUMBURI, data.imagethumb_uri);
 		values.put(LINK_URL, data.data);
 		values.put(LINK_FULL_ORIGIN_URL, data.first_url);
 		values.put(LINK_AUTHOR, data.author);
-		 
-		long insert = storage.insert(cache_table_str, null, values);
-		if(insert > 0)
-		{
-			Log.d(TAG, "Insert with URI ID:"+cache_table_str+" "+data.first_url);
-		}
-		else
-		{
-			Log.d(TAG, "FAILED!!! Insert with URI ID:"+cache_table_str+" "+data.first_url);
+		values.put(LINK_LAST_ACCESS, System.currentTimeMillis());
+		
+		storage.beginTransaction();
+		try
+		{
+			// A URL that is already cached is refreshed instead of failing on the unique key.
+			int update = storage.update(cache_table_str, values,
+					LINK_URI_ID+" =?", new String[]{String.valueOf(str_to_store_ref)});
+			if(update > 0)
+			{
+				Log.d(TAG, "Update with URI ID:"+cache_table_str+" "+data.first_url);
+				result = true ;
+			}
+			else
+			{
+				// Least recently used rows come first, and ties go in insertion order.
+				Cursor query = storage.query(cache_table_str,
+						new String[]{LINK_URI_ID}, null, 
+						null, null, null, LINK_LAST_ACCESS+" ASC, "+BaseColumns._ID+" ASC");
+				
+				// With the write cache at 100 rows the excess is 1, so one row goes and the
+				// insert brings the count back to 100.
+				int excess = query.getCount() - max_cache_entries + 1;
+				while(excess > 0 && query.moveToNext())
+				{
+					String uri_id = query.getString(0);
+					Log.d(TAG, "Trying delete URL cache:"+uri_id);
+					String delete_where_clause = LINK_URI_ID+" =?";
+					storage.delete(cache_table_str, delete_where_clause, new String[]{String.valueOf(uri_id)});
+					excess--;
+				}
+				query.close();
+				
+				values.put(LINK_URI_ID, str_to_store_ref);
+				long insert = storage.insert(cache_table_str, null, values);
+				if(insert > 0)
+				{
+					Log.d(TAG, "Insert with URI ID:"+cache_table_str+" "+data.first_url);
+					result = true ;
+				}
+				else
+				{
+					Log.d(TAG, "FAILED!!! Insert with URI ID:"+cache_table_str+" "+data.first_url);
+				}
+			}
+			
+			// Without this, a failed insert rolls back the evictions too.
+			if(result)
+				storage.setTransactionSuccessful();
+		}
+		finally
+		{
+			storage.endTransaction();
 		}
 			
 		values.clear();
-		if(insert > 0)
-			result = true ;
 		
 		return result ;
 		
@@ -441,7 +507,8 @@
 	
 	/**
 	 * Derives the key the same way saveNewLinkPreviewCache does, so a lookup finds rows saved for
-	 * the same URL. The caller closes the cursor.
+	 * the same URL. A cached row is marked as just used before it is returned. The caller closes
+	 * the cursor.
 	 */
 	public Cursor getLinkPreviewCacheCursor(String uri, boolean writeCache)
 	{
@@ -450,20 +517,13 @@
 		if(storage == null)
 			return null;
 		
-		String cache_table_str = LINK_PREVIEW_CACHE_TABLE_NAME;
-		if(writeCache == USE_WRITE_LINK_CACHE)
-			cache_table_str = WRITE_LINK_PREVIEW_CACHE_TABLE_NAME;
-		
-		String str_to_store_ref = uri;
+		String cache_table_str = getLinkCacheTableName(writeCache);
+		
 		Log.d(TAG, "getLinkPreviewCacheCursor with URI ID(OLD):"+uri);
-		try {
-			str_to_store_ref = CryptoV2.SHA1(uri);
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		String str_to_store_ref = getLinkCacheKey(uri);
 		Log.d(TAG, "getLinkPreviewCacheCursor with URI ID(HASH):"+str_to_store_ref);
+		
+		touchLinkPreviewCache(storage, cache_table_str, str_to_store_ref);
 		
 		Cursor cursor = storage.query(cache_table_str,
 				null, LINK_URI_ID + " =?" , 
@@ -475,8 +535,8 @@
 	/**
 	 * On a hit, copies the first row's fields into data_out, including first_url, which is
 	 * replaced by the stored full origin URL. Rows from before schema version 6 have no value in
-	 * that column, so first_url can become null. On a miss, data_out is untouched and false is
-	 * returned.
+	 * that column, so first_url can become null until the URL is saved again. A hit also marks
+	 * the row as just used. On a miss, data_out is untouched and false is returned.
 	 */
 	public boolean getLinkPreviewCache(CatfishMessageObject data_out, boolean writeCache)
 	{
@@ -487,19 +547,10 @@
 		if(storage == null)
 			return false;
 		
-		String cache_table_str = LINK_PREVIEW_CACHE_TABLE_NAME;
-		if(writeCache == USE_WRITE_LINK_CACHE)
-			cache_table_str = WRITE_LINK_PREVIEW_CACHE_TABLE_NAME;
-		
-		String str_to_store_ref = data_out.first_url;
+		String cache_table_str = getLinkCacheTableName(writeCache);
+		
 		Log.d(TAG, "getLinkPreviewCache with URI ID(OLD):"+data_out.first_url);
-		try {
-			str_to_store_ref = CryptoV2.SHA1(data_out.first_url);
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		String str_to_store_ref = getLinkCacheKey(data_out.first_url);
 		Log.d(TAG, "getLinkPreviewCache with URI ID(HASH):"+str_to_store_ref);
 		
 		Cursor cursor = storage.query(cache_table_str,
@@ -517,6 +568,9 @@
 			data_out.first_url = cursor.getString(cursor.getColumnIndex(LINK_FULL_ORIGIN_URL));
 			data_out.author = cursor.getString(cursor.getColumnIndex(LINK_AUTHOR));
 			
+			// The key comes from the incoming URL, since first_url may have just been replaced.
+			touchLinkPreviewCache(storage, cache_table_str, str_to_store_ref);
+			
 			result = true ;
 		}
 		
@@ -526,7 +580,8 @@
 	}
 	
 	/**
-	 * Checks existence only and reads no columns. The cursor is closed here.
+	 * Checks existence only and reads no columns. It does not mark the row as used, because a
+	 * real read through getLinkPreviewCache does that. The cursor is closed here.
 	 */
 	public boolean isLinkPreviewExist(String uri, boolean writeCache)
 	{
@@ -536,20 +591,10 @@
 		if(storage == null)
 			return result;
 		
-		String cache_table_str = LINK_PREVIEW_CACHE_TABLE_NAME;
-		if(writeCache == USE_WRITE_LINK_CACHE)
-			cache_table_str = WRITE_LINK_PREVIEW_CACHE_TABLE_NAME;
-		
-		String str_to_store_ref = uri;
-		Log.d(TAG, "isLinkPreviewExist with URI ID(OLD):"+str_to_store_ref);
-		
-		try {
-			str_to_store_ref = CryptoV2.SHA1(uri);
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		String cache_table_str = getLinkCacheTableName(writeCache);
+		
+		Log.d(TAG, "isLinkPreviewExist with URI ID(OLD):"+uri);
+		String str_to_store_ref = getLinkCacheKey(uri);
 		Log.d(TAG, "isLinkPreviewExist with URI ID(HASH):"+str_to_store_ref);
 		
 		Cursor cursor = storage.query(cache_table_str,
@@ -687,7 +732,7 @@
 		 * onUpgrade runs whenever a stored database is older than this, and its branches are keyed
 		 * on the old version.
 		 */
-		private static final int DATABASE_VERSION = 6;
+		private static final int DATABASE_VERSION = 7;
 		private Context mContext = null;
 
 		public DatabaseHelper(Context context) {
@@ -723,8 +768,9 @@
 		}
 		
 		/**
-		 * The SHA-1 key is unique, so each URL has at most one row. _id follows insertion order,
-		 * which the eviction relies on.
+		 * The SHA-1 key is unique, so each URL has at most one row. Eviction orders rows by the
+		 * last access time, which defaults to 0, and breaks ties by _id, which follows insertion
+		 * order.
 		 */
 		private void buildLinkPreviewCacheTable(SQLiteDatabase db)
 		{
@@ -739,6 +785,7 @@
 					+ CatfishGeneralStorage.LINK_URL +" TEXT,"
 					+ CatfishGeneralStorage.LINK_FULL_ORIGIN_URL +" TEXT,"
 					+ CatfishGeneralStorage.LINK_AUTHOR +" TEXT,"
+					+ CatfishGeneralStorage.LINK_LAST_ACCESS +" INTEGER NOT NULL DEFAULT 0,"
 					+ "UNIQUE ("+CatfishGeneralStorage.LINK_URI_ID+")"
 					+ ");");
 		}
@@ -760,6 +807,7 @@
 					+ CatfishGeneralStorage.LINK_URL +" TEXT,"
 					+ CatfishGeneralStorage.LINK_FULL_ORIGIN_URL +" TEXT,"
 					+ CatfishGeneralStorage.LINK_AUTHOR +" TEXT,"
+					+ CatfishGeneralStorage.LINK_LAST_ACCESS +" INTEGER NOT NULL DEFAULT 0,"
 					+ "UNIQUE ("+CatfishGeneralStorage.LINK_URI_ID+")"
 					+ ");");
 		}
@@ -805,9 +853,10 @@
 		}
 
 		/**
-		 * An upgrade from version 4 runs both branches: call history is dropped and rebuilt,
-		 * losing its rows, and both caches gain the origin URL column. An upgrade from version 5
-		 * runs only the column additions.
+		 * An upgrade from version 4 runs every branch: call history is dropped and rebuilt,
+		 * losing its rows, and both caches gain the origin URL column and the last access column.
+		 * An upgrade from version 5 runs only the column additions. An upgrade from version 6 adds
+		 * only the last access column.
 		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -833,6 +882,17 @@
 						+ CatfishGeneralStorage.LINK_FULL_ORIGIN_URL + " TEXT;");
 			}
 			
+			// Existing cache rows start at 0, so they are evicted first, in their insertion order.
+			if(oldVersion <= 6)
+			{
+				//Add last access time to link block cache
+				db.execSQL("ALTER TABLE " + CatfishGeneralStorage.LINK_PREVIEW_CACHE_TABLE_NAME + " ADD COLUMN "
+						+ CatfishGeneralStorage.LINK_LAST_ACCESS + " INTEGER NOT NULL DEFAULT 0;");
+						
+				db.execSQL("ALTER TABLE " + CatfishGeneralStorage.WRITE_LINK_PREVIEW_CACHE_TABLE_NAME + " ADD COLUMN "
+						+ CatfishGeneralStorage.LINK_LAST_ACCESS + " INTEGER NOT NULL DEFAULT 0;");
+			}
+			
 
 		}
 
